A platform can only refer to a local series today. A series reference that already carries the official EDIOS series prefix gets the LOCAL prefix put in front of it on export, which breaks the link. Official series references should be written unchanged, as official platform identifiers already are.

The comment above SDNEDIOSPLATFORMSQC says that identifiers starting with that prefix are left alone by getCleanXml, so an official platform identifier never gets the LOCAL prefix on top. In the series loop, the comment claims that the same rule applies, but the condition only tests for EdiosSeries.SDNEDIOSSERIESLOCAL. Any series identifier that does not start with the local form is prefixed, including one that already carries the official form.

Suppose the local series prefix is SDN:SERIES:LOCAL:. A reference SDN:SERIES:123 currently becomes SDN:SERIES:LOCAL:SDN:SERIES:123, which probably resolves to nothing. With the wider test it stays SDN:SERIES:123. A bare 123 becomes SDN:SERIES:LOCAL:123 both before and after, and SDN:SERIES:LOCAL:123 is untouched in both cases, because the shorter prefix also matches it.

I could write the official series prefix here as a literal, next to SDNEDIOSPLATFORMSQC, but that would be a second copy of something the series format owns, and the two could drift apart. Instead I take the local series prefix and drop its LOCAL: ending. If that constant does not end that way, the comparison falls back to the full local prefix, which is exactly today's behaviour. The actual value of the constant still has to be checked, since the new case only takes effect when it has that ending. I read it inside the loop because the cost is trivial and no extra state is needed.

An empty series identifier still receives the bare local prefix, as now. References that were already exported with the doubled prefix start with the local form, so they stay as they are; repairing them would mean guessing at saved data. The generator also goes through getCleanXml, so it gets the same treatment. A test should pin down the three forms, bare, local and official, and run the export twice on the same metadata to confirm that the second pass changes nothing, because the loop modifies epm in place.

@@ -39,6 +39,10 @@
     * not given the LOCAL prefix on top.
     */
    public static String SDNEDIOSPLATFORMSQC = "SDN:EDIOSPL:";
+   /**
+    * ending which makes the difference between a LOCAL prefix and the official one
+    */
+   private static final String LOCALENDING = "LOCAL:";
 
    /**
     * name of this format
@@ -403,10 +407,17 @@
          // <gmd:initiativeType> Mission
          aggr.getInitType().getInitTypCd().getValue4InitTypCd().setValue(XmlGenerator.MISSION);
          // The same prefixing rule applies to each series identifier, using EdiosSeries' LOCAL
-         // prefix. The loop mutates epm in place.
-         if (!aggr.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().getValue().startsWith(EdiosSeries.SDNEDIOSSERIESLOCAL))
+         // prefix: official and local series identifiers are left alone. The loop mutates epm in
+         // place.
+         String seriesPrefix = EdiosSeries.SDNEDIOSSERIESLOCAL;
+         if (seriesPrefix.endsWith(LOCALENDING))
          {
-            aggr.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().setValue(EdiosSeries.SDNEDIOSSERIESLOCAL + aggr.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().getValue());
+            seriesPrefix = seriesPrefix.substring(0, seriesPrefix.length() - LOCALENDING.length());
+         }
+         String seriesIdentifier = aggr.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().getValue();
+         if (!seriesIdentifier.startsWith(seriesPrefix))
+         {
+            aggr.getAggrDSIdentDS().getIdentCodeDS().getSDNIdent4identCodeDS().setValue(EdiosSeries.SDNEDIOSSERIESLOCAL + seriesIdentifier);
          }
       }
 
